Saving a scene also programs the gateway, one command per action with a 300 ms wait before each. If that stops part-way, the scene stays saved but the gateway holds only some of its actions. Nothing records this, and the only remedy is to save the scene again.

We want to see how far the gateway has got, know which scenes were left incomplete since the app started, and send a stored scene to the gateway again without saving it. Scenes should be programmed one at a time, so overlapping saves wait their turn. The commands themselves must not change.

Saving a scene has two halves. `saveSceneBlock` stores the server's copy with `sceneDao.insertScene(saved)` and then programs the gateway through `configScene`. The second half is slow and fragile: `configSceneBlock` sends one SCENE_CONFIGURE command, then one SCENE_LOAD per action, with `delay(300L)` before each. When a command fails, the save response gets `success = false` and the gateway's message, but the scene is already stored on the server and locally.

The failure itself is reported correctly. What is missing is everything after it. The repository forgets at once that this scene is incomplete on the gateway, and the functions that could program it again are private and reachable only through a save. `SceneViewModel` only has `addScene` and `modifyScene` to call, so a user who wants the gateway repaired has to save an unchanged scene again. Until then, a SCENE_TRIGGER probably replays only the loads that arrived.

Take a scene with action A, its children A1 and A2, and then action B. The present code flattens this to A, A1, A2, B, sends `cmdCount` "4", and needs at least 1200 ms for the waits alone. If the load with `orderNumber` "3" fails, its response is returned and the load for B is never sent. The caller sees one failed save, with no sign that two of the four loads succeeded.

With the new code the same save sends the same commands, and `loadProgress` moves from 0 of 4 to 1 of 4 and 2 of 4. When load 3 fails, the progress goes back to null, the save reports the same failure as today, and the scene's id appears in `unloadedSceneIds`. A call to `reloadScene` with that id then sends the configure command and all four loads again, without contacting the save endpoints. If they all succeed, the id is dropped from the set.

I considered resuming from the failed load instead of starting over. It would save a few commands, but it assumes that the gateway keeps an unfinished sequence and accepts its remainder later, and nothing in this code promises that. Sending the full sequence is what a second save already does, so a reload relies only on behaviour the app depends on today. For the same reason I add no automatic retry of a single load.

There is a second weakness, which a public reload would make worse. Nothing stops two saves from overlapping. Since each load is preceded by a suspending wait, the loads of two scenes can alternate on the way to the same gateway. Each command carries its `sceneNumber`, so the gateway may cope, but the configure command announces a count that the following loads are meant to fill. I put a `Mutex` around the whole sequence. It also lets a single progress value be enough, because only one scene is being programmed at any moment.

The visible cost of the mutex is that a second save waits until the first has finished its loads. I accept this, because the wait is limited by the number of actions and the outcome no longer depends on timing. The kotlinx `Mutex` serves waiters in order. A save that stores a newer row while a reload of the same scene is already queued therefore programs the gateway after that reload, and the newer version ends up on the gateway.

The incomplete mark has to cover more than an unsuccessful response. `cmdDeal` is a network call and probably throws when the connection drops, and a screen that closes can cancel the coroutine during one of the waits. In both cases the code never reaches a response it could inspect. So `loadSceneBlock` decides in a `finally` block: only a successful final response clears the mark, and every other way out sets it, including cancellation while still waiting for the mutex. Exceptions still reach the caller as they do now.

The progress value is reset in an inner `finally`, inside the lock. If it were reset after the lock is released, a finishing load could wipe the first progress value of the next scene. The mark is updated outside the lock, because it must also cover a caller that never got the lock. Deleting a scene changes the same set without holding the mutex, so `markUnloaded` is synchronized to keep two updates from losing one another.

`reloadScene` takes an id rather than a `Scene`, so that the stored row is sent and not whatever copy a screen still holds. If there is no such row, it returns a response with the message "no scene", built the same way as the existing "no gateway" answer. It does not touch the mark in that case, because the row may be absent only until its home is loaded again. After a confirmed delete, `deleteSceneBlock` does clear the mark, since nothing is left to load.

A scene whose `gatewayMac` is null keeps its present result: nothing is sent and the message is "no gateway". It is now marked as incomplete, which is accurate, and a reload answers the same way while the stored row has no MAC. Filling in a MAC during a reload would make the local data differ from the server's copy, so I leave that alone. A scene without actions still sends only the configure command, and its progress reads 0 of 0.

The marks live in memory only. Persisting them would need a new column and a database migration, which is too much for something the user can repair in one call. The set can also hold ids from another home, so a screen should match it against the scenes it displays, and I state that in the comment on the property.

This part of the file also needs tidying before it can carry the new behaviour. The same outer map with "SCENE", "CONTROL" and a serialized `controlParam` is built in three places, `setSceneCmd` and `setSceneCmdBlock` take `cmdCount` and `orderNumber` in opposite orders, and `type` is passed down only to be suppressed as unused. I fold the sending into one `sendSceneCommand` and give the action order and the two payloads their own small functions. The keys, values and map types stay the same, so the serialized commands do too. All the functions whose signatures change are private.

Tests should use a fake API that records every command. One should save the four-action scene and compare the five `controlParam` strings with today's, including "timeExpand" of "125" for minute "2" and second "5". Another should fail load 3, check that load 4 is not sent and the id is marked, then reload and check that five commands follow and the mark is gone. Further cases should make a load throw, cancel during a wait, and start two saves together to check that their loads do not alternate. A delete that the server confirms should clear the mark, and a delete that it refuses should keep it.

@@ -3,9 +3,11 @@
  * remote scene API. Reads return Room flows keyed by the home id held in SPUtil. Writes go to the
  * server first and change local rows only when the response succeeds. Adding or editing a scene
  * then programs the gateway: one SCENE_CONFIGURE command, then one SCENE_LOAD per action, so that
- * a later SCENE_TRIGGER with the same scene code replays them. Public suspend methods switch to
- * Dispatchers.IO and hand off to private *Block functions; a lazy singleton provides the one
- * instance.
+ * a later SCENE_TRIGGER with the same scene code replays them. One scene is programmed at a time:
+ * loadProgress tells how far it is, unloadedSceneIds names the scenes whose last attempt did not
+ * finish, and reloadScene programs a stored scene again without saving it. Public suspend methods
+ * switch to Dispatchers.IO and hand off to private *Block functions; a lazy singleton provides the
+ * one instance.
  */
 package com.torbenix.module_scene.repo
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.extension.easyRequest
@@ -45,6 +51,32 @@
     private val sceneDao = db.sceneDao()
     private val autoSceneDao = db.autoSceneDao()
     internal val sceneApi = SceneRetrofitClient.apiService
+
+    /**
+     * How far the gateway is with one scene: loaded counts the loads that have succeeded, out of
+     * total.
+     */
+    data class LoadProgress(val sceneId: String, val loaded: Int, val total: Int)
+
+    /**
+     * Held while one scene is programmed, so that the loads of two scenes never alternate. Waiting
+     * callers are served in order.
+     */
+    private val gatewayMutex = Mutex()
+    private val loadProgressState = MutableStateFlow<LoadProgress?>(null)
+    private val unloadedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * 网关加载进度; null while no scene is being programmed.
+     */
+    val loadProgress: StateFlow<LoadProgress?> = loadProgressState
+
+    /**
+     * 未完整加载到网关的场景; ids of the scenes whose last attempt since the app started failed,
+     * threw or was cancelled. It may hold ids from other homes, so match it against the scenes
+     * being displayed.
+     */
+    val unloadedSceneIds: StateFlow<Set<String>> = unloadedIds
 
     /**
      * 获取常用场景
@@ -198,29 +230,11 @@
         }
     }
     /**
-     * 场景设置
-     */
-    private suspend fun configScene(scene: Scene,type:String): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
-            configSceneBlock(scene,type)
-        }
-    }
-
-    /**
-     * 场景配置
-     */
-    private suspend fun setSceneCmd(
-        gatewayMac: String,
-        scene: Scene,
-        orderNumber: String,
-        cmdCount: String,
-        executeDevice:SmartExecuteDevice
-    ): BaseResponse<String>{
-        return withContext(Dispatchers.IO) {
-            // setSceneCmd takes orderNumber before cmdCount, while setSceneCmdBlock takes cmdCount
-            // first; the arguments here are swapped to match, so keep both orders in step when
-            // editing.
-            setSceneCmdBlock(gatewayMac,scene,cmdCount,orderNumber,executeDevice)
+     * 重新加载场景到网关; the locally stored scene is sent in full and nothing is saved.
+     */
+    suspend fun reloadScene(sceneId: String): BaseResponse<String> {
+        return withContext(Dispatchers.IO) {
+            reloadSceneBlock(sceneId)
         }
     }
 
@@ -245,36 +259,80 @@
         val gateway = ARouter.getInstance().navigation(DeviceService::class.java).fetchLocalGateway()
         scene.gatewayMac = gateway?.zigbeeMac
         scene.homeId = SPUtil.getString(HOME_ID)
-        return saveSceneBlock(sceneApi.addScene(scene), "add")
+        return saveSceneBlock(sceneApi.addScene(scene))
     }
 
     private suspend fun modifySceneBlock(scene: Scene): BaseResponse<Scene> =
-        saveSceneBlock(sceneApi.modifyScene(scene), "modify")
+        saveSceneBlock(sceneApi.modifyScene(scene))
 
     /**
      * Keeps the scene the server saved and loads it into the gateway; a failed load fails the save.
      */
-    private suspend fun saveSceneBlock(response: BaseResponse<Scene>, type: String): BaseResponse<Scene> {
+    private suspend fun saveSceneBlock(response: BaseResponse<Scene>): BaseResponse<Scene> {
         val saved = response.dataObject
         if (!response.success || saved == null) return response
         // The server's copy is stored before the gateway is configured, so it stays saved locally
         // even when configuration fails.
         sceneDao.insertScene(saved)
-        val config = configScene(saved, type)
+        val config = loadSceneBlock(saved)
         if (!config.success) {
             // The server response is changed in place. For example, if the server save succeeds
             // but a gateway load fails, the caller gets success false with the gateway's message,
-            // while the scene is still saved on the server and locally.
+            // while the scene is still saved on the server and locally. Its id is then in
+            // unloadedSceneIds, and reloadScene can finish the job.
             response.success = false
             response.msg = config.msg
         }
         return response
+    }
+
+    private suspend fun reloadSceneBlock(sceneId: String): BaseResponse<String> {
+        // Without a local row, nothing is sent and the scene's mark stays as it is.
+        val scene = fetchLocalNotScene(sceneId)
+            ?: return BaseResponse<String>().apply { msg = "no scene" }
+        return loadSceneBlock(scene)
+    }
+
+    /**
+     * Programs one scene into the gateway once no other scene is being programmed, and records
+     * whether it got there completely.
+     */
+    private suspend fun loadSceneBlock(scene: Scene): BaseResponse<String> {
+        var loaded = false
+        try {
+            val response = gatewayMutex.withLock {
+                try {
+                    configSceneBlock(scene)
+                } finally {
+                    // Reset before the lock is released, so the next scene's progress is not wiped.
+                    loadProgressState.value = null
+                }
+            }
+            loaded = response.success
+            return response
+        } finally {
+            // Also reached when a command throws or the caller is cancelled, even while it is still
+            // waiting for the lock.
+            markUnloaded(scene.id, !loaded)
+        }
+    }
+
+    /**
+     * Synchronized because a delete changes the set without holding gatewayMutex.
+     */
+    @Synchronized
+    private fun markUnloaded(sceneId: String, unloaded: Boolean) {
+        unloadedIds.value = if (unloaded) unloadedIds.value + sceneId else unloadedIds.value - sceneId
     }
 
     private suspend fun deleteSceneBlock(scene: Scene): BaseResponse<Boolean> {
         // The local row is removed only after the server confirms the delete.
         val response = sceneApi.deleteScene(scene.id)
-        if (response.success) sceneDao.delete(scene)
+        if (response.success) {
+            sceneDao.delete(scene)
+            // A deleted scene has nothing left to load.
+            markUnloaded(scene.id, false)
+        }
         return response
     }
 
@@ -285,21 +343,36 @@
         // sceneNumber is the scene's code, the same number used by the configure and load
         // commands, so the gateway can match the trigger to the stored loads.
         val actions = hashMapOf("sceneNumber" to scene.code.toString())
-        val map = hashMapOf("controlType" to "SCENE_TRIGGER", "gatewayMac" to (scene.gatewayMac ?: ""), "actions" to actions)
-        // controlParam is serialized to a JSON string inside the outer map, not sent as a nested
-        // object.
-        return sceneApi.cmdDeal(hashMapOf("deviceType" to "SCENE", "purpose" to "CONTROL", "controlParam" to Gson().toJson(map)))
+        return sendSceneCommand("SCENE_TRIGGER", scene.gatewayMac ?: "", actions)
     }
 
     /**
      * Tells the gateway how many loads the scene has, then sends each action (parents before their
      * children) as one load, 300 ms apart, with orderNumber counting from 1.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private suspend fun configSceneBlock(scene: Scene, type: String): BaseResponse<String> {
+    private suspend fun configSceneBlock(scene: Scene): BaseResponse<String> {
         // Without a gateway MAC, nothing is sent and a fresh BaseResponse carrying only this
         // message is returned.
         val gatewayMac = scene.gatewayMac ?: return BaseResponse<String>().apply { msg = "no gateway" }
+        val all = loadOrder(scene)
+        loadProgressState.value = LoadProgress(scene.id, 0, all.size)
+        var response = sendSceneCommand("SCENE_CONFIGURE", gatewayMac, configureActions(scene, all.size))
+        // Each load is sent only if the previous command succeeded, and every load, including the
+        // first, waits 300 ms. If load 2 of 3 fails, its response is returned and load 3 is never
+        // sent; otherwise the last load's response is returned.
+        all.forEachIndexed { index, executeDevice ->
+            if (!response.success) return response
+            delay(300L)
+            response = sendSceneCommand("SCENE_LOAD", gatewayMac, loadActions(scene, executeDevice, index + 1, all.size))
+            if (response.success) loadProgressState.value = LoadProgress(scene.id, index + 1, all.size)
+        }
+        return response
+    }
+
+    /**
+     * The scene's actions in the order in which the gateway loads them.
+     */
+    private fun loadOrder(scene: Scene): List<SmartExecuteDevice> {
         // An empty state string means no actions, so cmdCount is "0" and only the configure
         // command is sent.
         val executeDevices: List<SmartExecuteDevice> = if (scene.executeDeviceState.isEmpty()) listOf() else
@@ -311,33 +384,42 @@
             all.add(it)
             it.childExecuteDevices?.let { children -> all.addAll(children) }
         }
+        return all
+    }
+
+    /**
+     * The actions part of SCENE_CONFIGURE.
+     */
+    private fun configureActions(scene: Scene, cmdCount: Int): HashMap<String, String> {
         // A daily time "h:m" runs the scene by itself; "FF" means none.
         val time = scene.fixedTime?.takeIf { it.contains(":") }?.split(":")
-        val config = hashMapOf("sceneNumber" to scene.code.toString(), "cmdCount" to all.size.toString(),
+        return hashMapOf("sceneNumber" to scene.code.toString(), "cmdCount" to cmdCount.toString(),
             "hour" to (time?.get(0) ?: "FF"), "minute" to (time?.get(1) ?: "FF"), "first" to (scene.first ?: "00"))
-        val map = hashMapOf("controlType" to "SCENE_CONFIGURE", "gatewayMac" to gatewayMac, "actions" to config)
-        var response = sceneApi.cmdDeal(hashMapOf("deviceType" to "SCENE", "purpose" to "CONTROL", "controlParam" to Gson().toJson(map)))
-        // Each load is sent only if the previous command succeeded, and every load, including the
-        // first, waits 300 ms. If load 2 of 3 fails, its response is returned and load 3 is never
-        // sent; otherwise the last load's response is returned.
-        all.forEachIndexed { index, executeDevice ->
-            if (!response.success) return response
-            delay(300L)
-            response = setSceneCmd(gatewayMac, scene, (index + 1).toString(), all.size.toString(), executeDevice)
-        }
-        return response
-    }
-
-    private suspend fun setSceneCmdBlock(gatewayMac: String, scene: Scene, cmdCount: String, orderNumber: String,
-                                         executeDevice: SmartExecuteDevice): BaseResponse<String> {
+    }
+
+    /**
+     * The actions part of SCENE_LOAD for one action; orderNumber counts from 1 to cmdCount.
+     */
+    private fun loadActions(scene: Scene, executeDevice: SmartExecuteDevice, orderNumber: Int,
+                            cmdCount: Int): HashMap<String, String> {
         // Delay in whole seconds: minute "2" and second "5" give 125.
         val minute = executeDevice.deleyTimeMinute?.toIntOrNull() ?: 0
         val second = executeDevice.deleyTimeSecond?.toIntOrNull() ?: 0
         // A non-numeric or null minute or second counts as 0, and a null cmd is sent as an empty
         // loadCmd.
-        val actions = hashMapOf("sceneNumber" to scene.code.toString(), "cmdCount" to cmdCount, "orderNumber" to orderNumber,
-            "loadCmd" to (executeDevice.cmd ?: ""), "timeExpand" to (minute * 60 + second).toString())
-        val map = hashMapOf("controlType" to "SCENE_LOAD", "gatewayMac" to gatewayMac, "actions" to actions)
+        return hashMapOf("sceneNumber" to scene.code.toString(), "cmdCount" to cmdCount.toString(),
+            "orderNumber" to orderNumber.toString(), "loadCmd" to (executeDevice.cmd ?: ""),
+            "timeExpand" to (minute * 60 + second).toString())
+    }
+
+    /**
+     * Sends one scene command to the gateway; every SCENE_* command goes through here.
+     */
+    private suspend fun sendSceneCommand(controlType: String, gatewayMac: String,
+                                         actions: HashMap<String, String>): BaseResponse<String> {
+        val map = hashMapOf("controlType" to controlType, "gatewayMac" to gatewayMac, "actions" to actions)
+        // controlParam is serialized to a JSON string inside the outer map, not sent as a nested
+        // object.
         return sceneApi.cmdDeal(hashMapOf("deviceType" to "SCENE", "purpose" to "CONTROL", "controlParam" to Gson().toJson(map)))
     }
 
